The feed retriever only starts requests while the user is logged in, but it never stops one that is already running. If the user logs out before the backend answers, the new-post count still goes out on the bus, or a failure still reaches the remote logger, for a user who is no longer logged in. Quick successive resumes also leave several requests running at once, and each of them posts its own result. Logging out should drop any request still in flight. A new check should replace an unfinished earlier one, so only the latest answer is delivered.

Right now `retrieveFeed` calls `feedBackend.getFeed()`, hops to the main thread with `observeOn`, applies `retry(3)` and subscribes two anonymous actions. The `Subscription` that `subscribe` returns is thrown away. Nothing in the class can reach that request again once it has started. The `isLoggedIn` flag gates the start of a request, but it is never consulted once a response arrives.

The login handler reacts only when `event.isLoggedIn()` differs from the flag. On a change to logged out it just sets `isLoggedIn` to false. The header comment says the retriever asks for new posts "only while the user is logged in". That holds for starting requests, but not for what happens to their results.

Take a concrete sequence. The user logs in, which starts a request. The user then logs out before the backend answers. The backend then returns a 200 whose body has `getNewPosts()` equal to 5. Under the present lines the success action still runs and posts a `FeedRetrievalEvent` carrying that body, even though the flag is already false. Subscribers showing a badge would display five new posts for a user who has just logged out. If the answer were a 500 instead, the remote logger would record "Received Response Code 500" for a request nobody needs any more. A thrown network error would likewise be logged as "Cannot load new posts from feed: …".

The second symptom comes from the resume handler. Every resume while logged in calls `retrieveFeed`, whether or not an earlier request is still running. Two resumes in quick succession therefore start two independent requests. Each of them posts or logs on its own, and the older one may even arrive last and overwrite the newer count in subscribers.

The fix I want is to keep the subscription of the running request in a field. A small private method, `cancelPendingRetrieval`, unsubscribes it if it is still active and clears the field. `retrieveFeed` calls that method before starting a new request and stores the new subscription. The login handler calls it on the change to logged out. This way a result is only ever delivered for the most recent request, and never for a request that was started before the latest logout.

I considered a cheaper alternative: re-checking `isLoggedIn` inside the success and error actions and returning early when it is false. That would stop the logout case from posting, but it has two problems. First, the request keeps running, including up to three retries after errors, only to be thrown away. Second, it does nothing for overlapping resume requests, because the flag is true for all of them. It would also misbehave on logout followed quickly by a fresh login. The flag is true again by the time the old response arrives, so the stale answer from the earlier session would be posted alongside the new one. Tracking the subscription solves all three cases with one mechanism.

I also considered skipping a new request while one is still in flight, instead of replacing it. I prefer replacing it. A resume is exactly the moment the user expects fresh data, and the newest request reflects the latest state of the feed. Replacing also keeps the rule simple: the last started request wins.

Cancellation needs to reach through the whole chain. Because `retry(3)` sits outside `getFeed()` and `observeOn`, unsubscribing the outer subscription also stops any pending resubscription by the retry. The retry operator does not resubscribe once its subscriber is gone. With the Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call. I should double-check that against the adapter version the project uses, but the bus-facing behaviour does not depend on it.

There is one subtle point about the main-thread hop. A response may already be queued in `observeOn` when the logout event arrives. In RxJava 1 the observeOn drain loop checks whether the child is unsubscribed before emitting. Both the Otto events and the drain probably run on the main thread, because Otto's default enforcer requires it and `androidMainThread()` is used for delivery. So an unsubscribe performed in the logout handler should win over a queued item, and the stale result is dropped.

For edge cases, `cancelPendingRetrieval` must tolerate a null field, because the first call to `retrieveFeed` finds no earlier request. It must also tolerate a subscription that has already finished. After a successful response or a terminal error the subscription is already unsubscribed. Checking `isUnsubscribed()` first is cheap and makes the intent clear, although calling `unsubscribe()` again would also be harmless. Clearing the field afterwards avoids holding on to a completed request. Repeated logged-out events do nothing, because the handler only acts on a change, exactly as today. A 401 is still ignored silently, and negative counts are still logged as illegal arguments. None of the response handling inside the actions changes.

Seen from outside, a `FeedRetrievalEvent` or a remote log entry is no longer produced for a request that was still running when the user logged out. When a second resume arrives before the first answer, only the second request reports. Starting conditions are untouched: the first change to logged in still triggers a request, and every resume while logged in still triggers one.

Comments need updating to stay true. The file header should say that logging out cancels a request still in flight and that a newer request supersedes an unfinished one. The Javadoc of the login handler currently talks only about the change to logged in. Its inline comment claims a change to logged out "just clears the flag", which becomes false. The resume handler's comment should mention that a resume during a running request restarts it. A short comment in `retrieveFeed` explains why the old request is cancelled first. The field gets a Javadoc like its neighbour. The only new import is `rx.Subscription`, placed before `rx.functions.Action1`.

A test with a mocked `FeedBackend` returning a `PublishSubject` and an immediate scheduler for `androidMainThread()` should pin this down. It should post a logged-in status, then a logged-out status, then emit a 200 with five new posts, and verify that the bus receives no `FeedRetrievalEvent` and the logger is never called. It should also post two resumes while logged in, backed by two subjects, emit on the first, and verify nothing is posted. Then it should emit on the second and verify exactly one event. A third case should emit an error after logout and check that the remote logger stays untouched.

@@ -3,7 +3,9 @@
  * while the user is logged in. The isLoggedIn flag, updated from login status events, gates every
  * request. A change to logged in triggers one request, and each resume while logged in triggers
  * another. Responses are handled on the Android main thread. Valid counts become a
- * FeedRetrievalEvent, and every other outcome except a 401 goes to the remote logger.
+ * FeedRetrievalEvent, and every other outcome except a 401 goes to the remote logger. Logging out
+ * cancels a request still in flight, and a new request supersedes an unfinished earlier one, so
+ * only the latest request started while logged in reports anything.
  */
 package de.obvovan.ottohybrid.feed;
 
@@ -26,6 +28,7 @@
 
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -44,6 +47,12 @@
      */
     private boolean isLoggedIn = false;
 
+    /**
+     * The request started by the last retrieval, or null if none has been started since the last
+     * cancellation. Kept so a logout or a newer request can cancel it.
+     */
+    private Subscription feedSubscription;
+
     @Inject
     public FeedRetriever(final FeedBackend feedBackend, final OttoSchedulers ottoSchedulers,
                          final Bus eventBus, final RemoteLogger remoteLogger) {
@@ -56,9 +65,13 @@
     }
 
     private void retrieveFeed() {
+        // A newer request supersedes an older one still in flight, so only the latest result is
+        // posted or logged.
+        cancelPendingRetrieval();
+
         // retry(3) repeats the request up to three more times after an error, so there are at most
         // four attempts. HTTP error responses arrive as values and are not retried.
-        feedBackend.getFeed()
+        feedSubscription = feedBackend.getFeed()
                 .observeOn(ottoSchedulers.androidMainThread())
                 .retry(3)
                 .subscribe(new Action1<Response<Feed>>() {
@@ -96,6 +109,19 @@
                 });
     }
 
+    /**
+     * Cancels the request started by the last retrieval if it has not finished yet, so neither a
+     * result nor an error from it reaches the bus or the remote logger.
+     */
+    private void cancelPendingRetrieval() {
+        if (feedSubscription != null) {
+            if (!feedSubscription.isUnsubscribed()) {
+                feedSubscription.unsubscribe();
+            }
+            feedSubscription = null;
+        }
+    }
+
     private void logRemotely(final LogItemType logItemType, final String message) {
         remoteLogger.log(LogItem.builder()
                 .setType(logItemType)
@@ -104,18 +130,22 @@
     }
 
     /**
-     * Whenever the login status changes to logged in, check if there are new posts.
+     * Whenever the login status changes to logged in, check if there are new posts. Whenever it
+     * changes to logged out, drop a check that is still running.
      *
      * @param event The new login status event
      */
     @Subscribe
     public void onEvent(final LoginStatusEvent event) {
         // Acting only on a change means repeated logged-in events do not refetch, and a change to
-        // logged out just clears the flag.
+        // logged out clears the flag and cancels a request still in flight, so its result never
+        // reaches subscribers after logout.
         if (isLoggedIn != event.isLoggedIn()) {
             isLoggedIn = event.isLoggedIn();
             if (isLoggedIn) {
                 retrieveFeed();
+            } else {
+                cancelPendingRetrieval();
             }
         }
     }
@@ -127,7 +157,8 @@
      */
     @Subscribe
     public void onEvent(final ActivityPausedStateChangeEvent event) {
-        // Both initial resumes and resumes after a pause trigger a fetch.
+        // Both initial resumes and resumes after a pause trigger a fetch. A resume while a request
+        // is still running replaces that request with a new one.
         if (event.isResumed() && isLoggedIn) {
             retrieveFeed();
         }
